Rotating the device on the hall-of-fame screen throws away everything already loaded. The list starts again from the first page, the reader loses their scroll position, and the page request that was still running keeps reporting to the screen that no longer exists, so its loading dialog can be left behind. Leaving the screen while a page is loading has the same problem with the request. The pics, the paging state, the scroll position and any request still running should carry over to the recreated screen. Leaving the screen for good should stop the request.

The activity builds all of its state in onCreate. That includes a fresh empty `ArrayList<Pic>` behind `PicAdapter`, the category ids, the `allDownloaded` flag and a new `ProgressDialog`. onCreate then always ends with `downloadAndDisplayAdditionalPics(myPreferencesManager.getCurrentCategoryId())`. When a configuration change recreates the activity, the new instance starts from nothing. If the reader has scrolled through 21 pics of one category, the new instance shows an empty list and asks `Seeker` for the page at offset 0 again. The 21 pics, the position in the list and the knowledge that paging may already have ended (`allDownloaded`) are all gone.

The running task is the worse half of the problem. `LocalDownloaderForPics` is a non-static inner class. Its onPreExecute shows the outer instance's `progressBarWaitingAnim`, and its onPostExecute adds to the outer instance's `picAdapter` and dismisses that same dialog. After a rotation the outer instance is the destroyed activity. The page lands in an adapter nobody sees, and the dialog belongs to a window that is being torn down. Nothing dismisses the dialog when the activity is destroyed, so a page in flight during rotation or back-press probably leaks its window. Meanwhile the new instance starts its own request and its own dialog. The old task also keeps the whole old activity reachable until it finishes.

I want the loaded state and the in-flight task to move to the new instance. On the platform the list activity is built on (it uses `getListView` and `setListAdapter`, so its base is probably a list activity), the natural tool is the pair `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`. It passes an arbitrary object from the dying instance to its replacement within the same process. Saving into the instance-state bundle would not work for this. It would need `Pic` to be parcelable or serializable, it cannot carry a live `AsyncTask`, and it would reserialise every loaded pic on each rotation. The retained object only has to survive a configuration change, which is exactly this case.

The retained state is a small private static holder. It carries a copy of the adapter's pics, `mCategoryId`, `nCategoryId`, `allDownloaded`, the first visible position with its top offset, and the current `localDownloaderForPics`. I copy the pics out through `picAdapter.getItem` rather than handing over the backing list. The new instance wraps its own list, and the old adapter should not share storage with the new one.

For the task to change owners it must stop being an inner class. I make `LocalDownloaderForPics` a static nested class with an explicit `activity` field, plus `attach` and `detach`. The constructor takes the activity as its first argument, so both construction sites in `downloadAndDisplayAdditionalPics` pass `this`. They are the only places that create the task. `doInBackground` used `new Seeker(myUserProfile)` on the background thread. A static class has no outer instance, so I build the `Seeker` in the constructor, on the UI thread, from `activity.myUserProfile`. That field is inherited from the base class. It is already reached from the inner class, so it is not private, and reaching it through a reference of this activity's type from a nested class is allowed. This also keeps the background thread from touching the activity at all.

The page handling that lived in onPostExecute moves, almost unchanged, into a private activity method `onPicsDownloaded(picCategory, result)`. It dismisses the dialog, sets `allDownloaded` on an empty page, clears on a category change, appends, notifies, switches `mCategoryId` and jumps to the top. The task's onPostExecute only forwards to the attached activity. If no activity is attached, which happens between the old instance's onDestroy and the new instance's onCreate, it stores the page as pending. `attach` then has two cases. If the task is still running and not cancelled, it shows the new instance's dialog. If the task has finished with a pending page, it delivers that page through `onPicsDownloaded`. This relies on `AsyncTask` marking itself FINISHED only after onPostExecute returns, so a page stored while detached is always seen as finished on attach.

Ordering inside onCreate matters. The retained object is read before the backing list is created, so the old pics go into `arrayPic` before `PicAdapter` wraps it. The category ids, `allDownloaded` and the task reference are restored there too, before `setOnScrollListener`. The listener may fire as soon as it is set, and it must see the restored flag and the live task. Otherwise it would start a duplicate request at the same offset. The task is attached right after the dialog is created and before the adapter is installed, so a pending page is applied before any scroll callback can ask for more. onCreate's final download only runs when there is no retained state. When there is retained state, the old scroll position is applied instead, but only if the shown category did not change during attach.

onDestroy needs to tell a configuration change from a real exit. `onRetainNonConfigurationInstance` runs only in the first case, before onDestroy, so it sets a `retainingState` flag. In onDestroy a flagged instance detaches the task, and any other instance cancels it. Cancelling a finished task is harmless. A cancelled task never reaches onPostExecute, as the existing comment in `downloadAndDisplayAdditionalPics` already relies on, so a page arriving after a back-press touches nothing. Either way the dialog is dismissed in onDestroy, which removes the leaked window. A new instance shows a dialog only if `attach` finds the task still running.

Here is an example. The category is 3, 21 pics are shown, no task is running and the list is scrolled to position 8. Today a rotation yields an empty adapter, `mCategoryId` back at its default 0, and a new `LocalDownloaderForPics(0, 3)`. After the change the new adapter holds the same 21 pics, `mCategoryId` and `nCategoryId` are 3, the list opens at position 8 with the same top offset, and no request starts. The next scroll to the end asks for offset 21, as it would have before the rotation.

A second example. A page at offset 21 is in flight when the reader rotates. Today that page is appended to the dead adapter, the new instance shows an empty list, and it requests offset 0. After the change the same task is attached to the new instance, which shows its dialog. When the page arrives, the new adapter grows to 21 plus the page size, and only one request was ever made for offset 21. If the page arrives in the short gap between instances, it is held and applied during attach, before the list is shown.

The remaining edge cases follow from the existing logic. A category switch in flight (`mCategoryId` old, `nCategoryId` new) is carried over as-is. The retained task then replaces the list when its page arrives, exactly as before. A retained `allDownloaded` of true keeps paging stopped. An empty first page leaves the state as it was, with nothing to restore beyond it. The header text is still computed from the current preference category, which is unchanged behaviour. The two callers that open this screen with a plain intent are unaffected. The first instance finds no retained object and behaves as today.

Comments that the move makes false need fixing. These are the onPreExecute note that the dialog is dismissed in onPostExecute, the `doInBackground` note about where the `Seeker` comes from, and the file header, which gains a sentence about configuration changes.

A test should pin down four things. A rotation with pics loaded keeps the adapter count, both category ids and `allDownloaded`, and starts no request. A rotation with a task running results in exactly one delivery, into the new adapter, and the dialog is shown on the new instance and dismissed when the page arrives. A page completing while detached is applied on attach. Finishing the activity with a task running cancels it, so the old adapter never changes afterwards.

@@ -4,7 +4,9 @@
  * thread it then appends them to PicAdapter, clearing first when the page belongs to a different
  * category than mCategoryId. onScroll asks for the next page as the end comes into view, until a
  * request returns no pics. nCategoryId is the category last requested and mCategoryId the one
- * whose pics are shown, and at most one task per category is in flight.
+ * whose pics are shown, and at most one task per category is in flight. Across a configuration
+ * change the pics, both category ids, the paging flag, the scroll position and the running task
+ * are handed to the new instance, and the task reports to whichever instance it is attached to.
  */
 package com.sellanor.pengpenggou;
 
@@ -68,22 +70,80 @@
 
 	private TextView textViewCategoryName;
 
-	private class LocalDownloaderForPics extends AsyncTask<Void, Void, ArrayList<Pic>> {
+	/**
+	 * Set in onRetainNonConfigurationInstance. onDestroy then detaches the running task so the next
+	 * instance can take it over, instead of cancelling it.
+	 */
+	private boolean retainingState = false;
+
+	/**
+	 * What survives a configuration change: the pics already shown, the two category ids, the
+	 * paging flag, the scroll position and the task that may still be in flight.
+	 */
+	private static class RetainedState {
+		ArrayList<Pic> pics;
+		int mCategoryId;
+		int nCategoryId;
+		boolean allDownloaded;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+		LocalDownloaderForPics localDownloaderForPics;
+	}
+
+	/**
+	 * Static so that it keeps no hidden reference to the activity that started it. The activity it
+	 * reports to is attached explicitly and is swapped when the activity is recreated.
+	 */
+	private static class LocalDownloaderForPics extends AsyncTask<Void, Void, ArrayList<Pic>> {
 
 		private int currentNumberOfPics;
 		
 		private int picCategory;
 
-		public LocalDownloaderForPics(int currentNumberOfpics, int picCategory) {
+		private final Seeker seeker;
+
+		private PicHallOfFameActivity activity;
+
+		private boolean resultPending = false;
+
+		private ArrayList<Pic> pendingResult;
+
+		public LocalDownloaderForPics(PicHallOfFameActivity activity, int currentNumberOfpics,
+				int picCategory) {
 			currentNumberOfPics = currentNumberOfpics;
 			this.picCategory  = picCategory;
+			this.activity = activity;
+			// Built on the UI thread from the profile of the activity that starts the task.
+			seeker = new Seeker(activity.myUserProfile);
+		}
+
+		/**
+		 * Hands the task to a recreated activity. A task still running shows the new dialog. A page
+		 * that arrived while no activity was attached is delivered now.
+		 */
+		void attach(PicHallOfFameActivity newActivity) {
+			activity = newActivity;
+			if (getStatus() != AsyncTask.Status.FINISHED) {
+				if (!isCancelled()) {
+					activity.progressBarWaitingAnim.show();
+				}
+			} else if (resultPending) {
+				resultPending = false;
+				ArrayList<Pic> result = pendingResult;
+				pendingResult = null;
+				activity.onPicsDownloaded(picCategory, result);
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The same dialog serves every page request and is dismissed in onPostExecute.
-			progressBarWaitingAnim.show();
+			// The same dialog serves every page request and is dismissed in onPicsDownloaded.
+			activity.progressBarWaitingAnim.show();
 		}
 
 		@Override
@@ -94,45 +154,62 @@
 							+ String.valueOf(currentNumberOfPics));
 
 			// Runs off the UI thread. It passes the number of pics loaded before the task began,
-			// together with the category.
-			return new Seeker(myUserProfile).getPicsForHallOfFame(currentNumberOfPics, picCategory);
+			// together with the category. The Seeker was built in the constructor, so the
+			// activity is not touched here.
+			return seeker.getPicsForHallOfFame(currentNumberOfPics, picCategory);
 
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Pic> result) {
 
-			progressBarWaitingAnim.dismiss();
-			// An empty or null page ends paging and leaves the list untouched. If the category had
-			// changed, mCategoryId stays on the old one and the old pics remain shown.
-			if (result == null||result.size()==0) {
-				allDownloaded = true;
+			// Between the old instance's onDestroy and the new instance's onCreate no activity is
+			// attached. The page is kept and handed over in attach.
+			if (activity == null) {
+				resultPending = true;
+				pendingResult = result;
 				return;
 			}
-			
-			// A page for a new category replaces the list instead of extending it.
-			if(mCategoryId!=picCategory){
-				//clear
-				picAdapter.clear();
-			}
-			
-			for (int i = 0; i < result.size(); i++) {
-				picAdapter.add(result.get(i));
-			}
-
-			// A successful page re-enables paging, even after an earlier empty result.
-			allDownloaded = false;
-			picAdapter.notifyDataSetChanged();
-
-			// mCategoryId is switched only after the new pics are in, and the list jumps to the
-			// top.
-			if (mCategoryId!=picCategory) {
-				mCategoryId = picCategory;
-				if (getListView().getChildCount() > 0) {
-					getListView().setSelection(0);
-				}
-			}
-
+			activity.onPicsDownloaded(picCategory, result);
+		}
+
+	}
+
+	/**
+	 * Applies a downloaded page on the UI thread. The attached task calls it from onPostExecute, or
+	 * from attach for a page that arrived during a configuration change.
+	 */
+	private void onPicsDownloaded(int picCategory, ArrayList<Pic> result) {
+
+		progressBarWaitingAnim.dismiss();
+		// An empty or null page ends paging and leaves the list untouched. If the category had
+		// changed, mCategoryId stays on the old one and the old pics remain shown.
+		if (result == null||result.size()==0) {
+			allDownloaded = true;
+			return;
+		}
+
+		// A page for a new category replaces the list instead of extending it.
+		if(mCategoryId!=picCategory){
+			//clear
+			picAdapter.clear();
+		}
+
+		for (int i = 0; i < result.size(); i++) {
+			picAdapter.add(result.get(i));
+		}
+
+		// A successful page re-enables paging, even after an earlier empty result.
+		allDownloaded = false;
+		picAdapter.notifyDataSetChanged();
+
+		// mCategoryId is switched only after the new pics are in, and the list jumps to the
+		// top.
+		if (mCategoryId!=picCategory) {
+			mCategoryId = picCategory;
+			if (getListView().getChildCount() > 0) {
+				getListView().setSelection(0);
+			}
 		}
 
 	}
@@ -151,7 +228,7 @@
 				// A cancelled task does not get onPostExecute, so its stale page is never added.
 				localDownloaderForPics.cancel(true);
 			}
-			localDownloaderForPics = new LocalDownloaderForPics(0, categoryId);
+			localDownloaderForPics = new LocalDownloaderForPics(this, 0, categoryId);
 			localDownloaderForPics.execute();
 			
 		}
@@ -162,7 +239,8 @@
 			Log.v(getClass().getSimpleName(),
 					"Launching request to get new pics"
 							+ String.valueOf(picAdapter.getCount()));
-			localDownloaderForPics = new LocalDownloaderForPics(picAdapter.getCount(), categoryId);
+			localDownloaderForPics = new LocalDownloaderForPics(this, picAdapter.getCount(),
+					categoryId);
 			localDownloaderForPics.execute();			
 		}
 	}
@@ -233,12 +311,29 @@
 		/**
 		 * Note: We create a custom list adapter here for the list items.
 		 */
+		// After a configuration change the previous instance hands over its pics, paging state and
+		// task. They are restored before the scroll listener is set, so that its first callback
+		// sees them and starts no duplicate request.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		ArrayList<Pic> arrayPic = new ArrayList<Pic>();
+		if (retained != null) {
+			arrayPic.addAll(retained.pics);
+			mCategoryId = retained.mCategoryId;
+			nCategoryId = retained.nCategoryId;
+			allDownloaded = retained.allDownloaded;
+			localDownloaderForPics = retained.localDownloaderForPics;
+		}
 		picAdapter = new PicAdapter(this, R.layout.hall_of_fame_list_item,
 				arrayPic);
 		progressBarWaitingAnim = new ProgressDialog(this);
 		progressBarWaitingAnim.setMessage(myResourcesManager
 				.getString(R.string.loading));
+
+		// The retained task now reports here. It shows this dialog if it is still running, or
+		// applies a page that arrived while no activity was attached.
+		if (retained != null && localDownloaderForPics != null) {
+			localDownloaderForPics.attach(this);
+		}
 
 		setListAdapter(picAdapter);
 
@@ -268,7 +363,50 @@
 				.fetchCategoryNameById(myPreferencesManager
 						.getCurrentCategoryId())+myResourcesManager.getString(R.string.hot_pk));
 
-		downloadAndDisplayAdditionalPics(myPreferencesManager.getCurrentCategoryId());
+		if (retained != null) {
+			// Back to where the reader was, unless a page for a new category was just applied
+			// and already jumped to the top.
+			if (retained.mCategoryId == mCategoryId && picAdapter.getCount() > 0) {
+				getListView().setSelectionFromTop(retained.firstVisiblePosition,
+						retained.firstVisibleTop);
+			}
+		} else {
+			downloadAndDisplayAdditionalPics(myPreferencesManager.getCurrentCategoryId());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.pics = new ArrayList<Pic>();
+		for (int i = 0; i < picAdapter.getCount(); i++) {
+			state.pics.add(picAdapter.getItem(i));
+		}
+		state.mCategoryId = mCategoryId;
+		state.nCategoryId = nCategoryId;
+		state.allDownloaded = allDownloaded;
+		state.firstVisiblePosition = getListView().getFirstVisiblePosition();
+		View firstChild = getListView().getChildAt(0);
+		state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		state.localDownloaderForPics = localDownloaderForPics;
+		retainingState = true;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (localDownloaderForPics != null) {
+			if (retainingState) {
+				// The next instance attaches the task again.
+				localDownloaderForPics.detach();
+			} else {
+				// A cancelled task does not get onPostExecute, so nothing touches this instance.
+				localDownloaderForPics.cancel(true);
+			}
+		}
+		// The dialog belongs to this window and must not outlive it.
+		progressBarWaitingAnim.dismiss();
+		super.onDestroy();
 	}
 
 	public class PicAdapter extends ArrayAdapter<Pic> {
